If the user unfollows the only store left in the followed-stores list, the row disappears but the screen then shows the loading layout forever instead of saying they follow no stores. Unfollowing the last store from the detail screen should leave the same "you have not followed any store" message that an empty first load shows. Following it again should still bring the row back.

The list starts with a loading layout as the adapter's empty view. The two load callbacks only replace it with the no-store message when the adapter has no rows after the callback runs. When at least one store arrives, nothing swaps the empty view, so the loading layout probably stays set on the adapter and is simply hidden while rows exist. The broadcast receiver then handles an unfollow by saving the tapped store and calling adapter.remove(selectedPosition), and does nothing more. Once that removal empties the data, the adapter probably falls back to its empty view again, which is still the spinner. The result is a screen that looks like it is loading when it is really empty.

Take a user who follows one store. The first page holds that one store, so loadSucceeded adds it and leaves the empty view alone. They open it, unfollow, and come back. The receiver gets attention=false, saves the store at position 0, removes it, and the list shows the loading layout. With the change, the receiver sees the data is empty after the removal and installs the no-store message, the same one loadSucceeded shows for an empty first page. With two followed stores, unfollowing one leaves a row, so the empty check does not fire and nothing else changes.

The inflate, find contentTV, set text, setEmptyView sequence already appears twice, once in loadFailed and once in loadSucceeded. A third copy inside the receiver would make the three places easy to drift apart. I am moving it into one private helper and calling it from all three, so every empty state shows the same layout and message. The conditions around the calls stay exactly as they are. loadFailed and loadSucceeded still test adapter.getData().size() <= 0 and still run in the same order as the loadMoreFail, toast and loadMoreEnd calls. I could instead set the no-store view as the empty view as soon as the first page succeeds. That would change what an in-flight first load looks like, so I keep the fix to the moment a row is actually removed.

The re-add branch needs no change. When the user follows again, addData(selectedPosition, selectedStore) puts the row back at the saved position. The adapter probably hides its empty view as soon as data exists, whichever view is set. Leaving the no-store view installed afterwards is harmless, because it only appears when the list is empty again, and then its message is correct.

A test should follow exactly one store and send an attention=false broadcast. It should then check that the adapter has no data and that its empty view shows the you_not_attention_store text. A follow-up attention=true broadcast should restore the single row at position 0. A second case with two stores should check that removing one leaves the rows visible. The empty-first-page and failed-first-page paths should keep showing the same message through the shared helper.

@@ -166,11 +166,7 @@
             ToastUtils.show(getBaseContext(), message);
         }
         if (adapter.getData().size() <= 0) {
-            // Inflated with no parent; the adapter places it as its empty view.
-            View emptyView = getLayoutInflater().inflate (R.layout.empty_attention_product, null);
-            TextView contentTV = (TextView) emptyView.findViewById(R.id.contentTV);
-            contentTV.setText(getResources().getString(R.string.you_not_attention_store));
-            adapter.setEmptyView(emptyView);
+            showNoStoreView();
         }
     }
 
@@ -189,11 +185,20 @@
         // Checked after adding, so an empty first page shows the store empty-state message instead
         // of the loading view.
         if (adapter.getData().size() <= 0) {
-            View emptyView = getLayoutInflater().inflate (R.layout.empty_attention_product, null);
-            TextView contentTV = (TextView) emptyView.findViewById(R.id.contentTV);
-            contentTV.setText(getResources().getString(R.string.you_not_attention_store));
-            adapter.setEmptyView(emptyView);
-        }
+            showNoStoreView();
+        }
+    }
+
+    /**
+     * Shows the "no followed store" message as the adapter's empty view, reusing the product empty
+     * layout with the store message set in contentTV.
+     */
+    private void showNoStoreView() {
+        // Inflated with no parent; the adapter places it as its empty view.
+        View emptyView = getLayoutInflater().inflate (R.layout.empty_attention_product, null);
+        TextView contentTV = (TextView) emptyView.findViewById(R.id.contentTV);
+        contentTV.setText(getResources().getString(R.string.you_not_attention_store));
+        adapter.setEmptyView(emptyView);
     }
 
     private void registerReceiver2() {
@@ -213,6 +218,10 @@
                 // that same object.
                 selectedStore = (AttentionStore) adapter.getData().get(selectedPosition);
                 adapter.remove(selectedPosition);
+                // Unfollowing the last row would otherwise leave the loading layout on screen.
+                if (adapter.getData().size() <= 0) {
+                    showNoStoreView();
+                }
             } else {
                 // Reinserts the saved store at the position it was removed from.
                 adapter.addData(selectedPosition, selectedStore);
